The camera-result handling in PhotoUtils is written twice, once in onTakePhotoResult and once in onPickResult. Each copy reads the stored photo path, checks the file, shows the failure toast, clears the preference and triggers a media scan. The request code 0x22 and the preference key "tack_pic" are also repeated as bare literals in takePhoto and in both result handlers. Any fix to one copy can silently miss the other. I want this logic to live in one place, with identical behaviour for every caller.

Right now, after the camera returns, two public methods do the same work. onTakePhotoResult and onPickResult both check `resultCode == Activity.RESULT_OK && requestCode == 0x22`. Both build a File from `getPreferenceString(activity, "tack_pic", "")`. If the file is missing, both clear the preference with `putPreferenceString(activity, "tack_pic", "")` and show the "拍照失败" toast. If the file exists, both set `cameraUri`, take its encoded path and call `scanFile` on it. The only real difference is the ending. onTakePhotoResult returns the path. onPickResult inserts it at index 0 of the caller's list.

The code is laid out as two copies of one block, and each copy has its own small variations. onTakePhotoResult has explanatory comments about why the path comes from preferences and why a missing file clears the entry. onPickResult has neither comment and a stray blank line. The two have already drifted in form, and the next change, such as a different toast or different clearing rule, could easily reach only one of them.

Both copies also contain `getPreferenceString(activity, "tack_pic", "")` in the success branch, with the result thrown away. That call only reads a value and discards it, so it has no effect at all. Because it sits next to a real clearing call in the other branch, a reader could think the success path clears the stored path too. It does not, and I will keep that behaviour. Dropping the discarded read changes nothing at runtime and removes the false impression.

The literals are the other half of the duplication. takePhoto starts the camera with `0x22` and writes the path under "tack_pic". The two result handlers compare against `0x22` and read "tack_pic" again. These values have to agree for the round trip to work, but nothing ties them together. I will introduce two private constants next to `cameraUri`, one for the request code and one for the preference key. Their values stay exactly 0x22 and "tack_pic". The key in particular must not change, because a path written into default SharedPreferences before an upgrade, or before the process was recreated while the camera ran, has to be found under the same name afterwards. Keeping the constants private means nothing public changes. `pickRequestCode` and `addPicAction` stay as they are, since the picker activity calls `setResult(PhotoUtils.pickRequestCode, data)` and other classes may reference them.

The shared logic goes into one private helper that takes the Activity and returns the encoded path, or null when the file is missing. In the missing case, the helper keeps the same order of effects as today: clear the preference, then show the toast. In the found case, it sets `cameraUri`, computes `getEncodedPath()`, calls `scanFile` with that path and returns it. The two comments now in onTakePhotoResult move into the helper's javadoc, so the explanation stays with the code it describes.

I considered a different approach: have onPickResult call onTakePhotoResult and add the result to the list when it is non-null. That would also remove the duplication. But it would make onPickResult repeat the request-code and result-code test inside the call, and tie one public method's contract to another's. A private helper that only resolves the photo keeps each public method responsible for its own routing. It also lets both public methods read plainly as "which result is this, and what do I do with the path".

While restructuring, I can also drop the empty `if (resultCode == Activity.RESULT_CANCELED) {}` branch in both methods. Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, so a cancelled result could never satisfy the camera test anyway. In onPickResult, the picker branch requires `resultCode == pickRequestCode`, which is 0x23, so 0 fails that test too. Without the empty branch, every combination of codes reaches the same outcome as before.

Take a normal camera round trip. takePhoto has stored a path such as the photo file under the package folder, and the camera returns RESULT_OK with request code 0x22. Today onTakePhotoResult finds the file, sets `cameraUri`, scans it and returns the encoded path. With the helper, it returns the same string from the same calls in the same order. onPickResult, given the same input and a list holding two picked paths, today inserts the new path at index 0, giving three entries with the photo first. With the helper it gets the non-null path back and does the same `imagePaths.add(0, encodedPath)`.

Now take the case where the file is gone, or the stored value is the empty string because a previous failure cleared it. `new File("")` does not exist, so today both methods clear the preference, show the toast, and either return null or leave the list untouched. The helper does exactly this and returns null. onTakePhotoResult passes the null through unchanged. onPickResult skips the insertion because of the null check. Uri.fromFile on an existing file always has a path, so the null check in onPickResult catches only the missing-file case and cannot drop a real photo.

Callers see no difference. PersonalInfoActivity and the picker activity read the returned path from onTakePhotoResult. TakeShareActivity passes its adapter's list into onPickResult and sets the returned list back. The same list instance is still returned, the same extras are read, and the toast text is unchanged. takePhoto still commits the path before calling startActivityForResult, and the existing comment saying so stays true. The summary comment at the top of the class still describes "tack_pic" and 0x22 accurately, because those are still the values used.

A test should pin down the round trip through preferences. After takePhoto stores a path for a file that exists, both onTakePhotoResult and onPickResult with RESULT_OK and 0x22 must return or insert the same encoded path. The stored preference must remain set after success. When the file is absent, the preference must end up as the empty string, onTakePhotoResult must return null, and onPickResult must leave the list as it was. A cancelled result, or an unrelated request code, must leave everything untouched. The picker branch, with both codes equal to 0x23 and a "data" string list, must still prepend those entries in their own order.

@@ -171,6 +171,14 @@
      * 拍照的URI
      */
     private static Uri cameraUri;
+    /**
+     * Request code used to start the camera and to recognise its result.
+     */
+    private static final int TAKE_PHOTO_REQUEST_CODE = 0x22;
+    /**
+     * Default SharedPreferences key holding the path of the photo being taken.
+     */
+    private static final String TAKE_PIC_KEY = "tack_pic";
 
     public static void scanExternalStorage(Context context) {
         scanFile(context, Environment.getExternalStorageDirectory().getPath());
@@ -226,39 +234,17 @@
     public static String onTakePhotoResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Stays null on cancel, on other request codes and when the captured file is missing.
         String encodedPath = null;
-        if (resultCode == Activity.RESULT_CANCELED) {
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 0x22) {
-            // The path comes from preferences written by takePhoto, not from the Intent data, so
-            // it survives the process being recreated while the camera runs.
-            File file = new File(getPreferenceString(activity, "tack_pic", ""));
-            if (!file.exists()) {
-                // Clears the stored path so a stale entry is not read on the next result.
-                putPreferenceString(activity, "tack_pic", "");
-                Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT).show();
-            } else {
-                cameraUri = Uri.fromFile(file);
-                getPreferenceString(activity, "tack_pic", "");
-                encodedPath = cameraUri.getEncodedPath();
-                scanFile(activity, encodedPath);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            encodedPath = resolveTakenPhoto(activity);
         }
         return encodedPath;
     }
 
     public static ArrayList<String> onPickResult(Activity activity, int requestCode, int resultCode, Intent data,
                                                  ArrayList<String> imagePaths) {
-        if (resultCode == Activity.RESULT_CANCELED) {
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 0x22) {
-            File file = new File(getPreferenceString(activity, "tack_pic", ""));
-            if (!file.exists()) {
-                putPreferenceString(activity, "tack_pic", "");
-                Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT).show();
-            } else {
-                cameraUri = Uri.fromFile(file);
-                getPreferenceString(activity, "tack_pic", "");
-
-                String encodedPath = cameraUri.getEncodedPath();
-                scanFile(activity, encodedPath);
+        if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            String encodedPath = resolveTakenPhoto(activity);
+            if (encodedPath != null) {
                 // A new photo goes to index 0, ahead of existing entries.
                 imagePaths.add(0, encodedPath);
             }
@@ -274,6 +260,26 @@
     }
 
     /**
+     * Resolves the photo written by the camera started from takePhoto. The path comes from
+     * preferences written by takePhoto, not from the Intent data, so it survives the process being
+     * recreated while the camera runs. A missing file clears the stored path so a stale entry is
+     * not read on the next result, shows a toast and yields null; otherwise the file is scanned
+     * and its encoded path is returned.
+     */
+    private static String resolveTakenPhoto(Activity activity) {
+        File file = new File(getPreferenceString(activity, TAKE_PIC_KEY, ""));
+        if (!file.exists()) {
+            putPreferenceString(activity, TAKE_PIC_KEY, "");
+            Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        cameraUri = Uri.fromFile(file);
+        String encodedPath = cameraUri.getEncodedPath();
+        scanFile(activity, encodedPath);
+        return encodedPath;
+    }
+
+    /**
      * 开启照相机
      *
      * @param activity
@@ -285,8 +291,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // The path is committed before the camera starts so onTakePhotoResult and onPickResult can
         // find the file.
-        putPreferenceString(activity, "tack_pic", cameraUri.getPath());
-        activity.startActivityForResult(intent, 0x22);
+        putPreferenceString(activity, TAKE_PIC_KEY, cameraUri.getPath());
+        activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
     }
 
     public static int pickRequestCode = 0x23;
